Pressing the sort button while only favorites are listed throws the grid back to the full sound list. The favorites button still reads as the way back to all sounds, so the screen contradicts itself. Re-sorting should keep whichever list the user is viewing.

toggleSortOrder flips the static sortByName flag and then requeries with a hard-coded SoundFilter.ALL. That works when the grid shows every sound. After toggleFavorites has set showingFavorites, though, a sort press swaps the favorites cursor for the unfiltered one. showingFavorites stays true, so the favorites button keeps the caption meant for the favorites view, and the options dialog keeps offering "remove from favorites" for sounds that may not be favorites. The user expects a sort to reorder what is on screen, not to change which sounds are shown.

The cause is that only toggleFavorites turns showingFavorites into a filter, and it does so inline. My fix is a small private helper that returns SoundFilter.FAVORITES_ONLY while showingFavorites is true and SoundFilter.ALL otherwise. Both toggleSortOrder and toggleFavorites will use it. I could copy the ternary into toggleSortOrder, but then the two toggles could drift apart again. One helper keeps the mapping in one place. The sort order should still apply to the favorites query, since SoundDao reads sortByName when it builds its query. The flag is read there and not passed per filter, so that probably holds for both filters.

Some cases to think through. With favorites off, toggleSortOrder asks for SoundFilter.ALL exactly as it does now, so the normal sort press does not change. toggleFavorites still flips showingFavorites before it queries, so the helper sees the new value and that method behaves as before. changeCursor still closes the replaced cursor in both paths. Search filtering runs through queryCursor, which always uses the full list. That is a separate question, and I am leaving it alone here. The javadoc on toggleSortOrder needs a sentence saying that the requery keeps the current filter.

For example, the user taps favorites and the grid shows only starred sounds, with the button reading "all sounds". Then they tap sort. Today the grid fills with every sound while the caption still says "all sounds". With the helper, the grid shows the same starred sounds in the other order and the caption stays correct. A test should press favorites, then sort, and check that the adapter's cursor still holds only favorite rows.

@@ -239,12 +239,21 @@
 	}
 
 	/**
+	 * The filter matching what the grid is meant to show: only favorites while the favorites
+	 * button is toggled on, every sound otherwise.
+	 */
+	private SoundFilter currentFilter() {
+		return showingFavorites ? SoundFilter.FAVORITES_ONLY : SoundFilter.ALL;
+	}
+
+	/**
 	 * changeCursor closes the cursor it replaces, so repeated toggles don't leave old cursors
-	 * open.
+	 * open. The requery keeps the current filter, so re-sorting the favorites list doesn't switch
+	 * the grid back to every sound while the favorites button still offers the way back.
 	 */
 	final void toggleSortOrder() {
 		sortByName = !sortByName;
-		Cursor sounds = soundDatabase.query(SoundFilter.ALL);
+		Cursor sounds = soundDatabase.query(currentFilter());
 		soundAdapter.changeCursor(sounds);
 		soundAdapter.notifyDataSetChanged();
 	}
@@ -398,9 +407,7 @@
 				favoritesButton,
 				showingFavorites ? R.string.button_caption_all_sounds
 						: R.string.button_caption_favorites);
-		SoundFilter selectedFilter = showingFavorites ? SoundFilter.FAVORITES_ONLY
-				: SoundFilter.ALL;
-		Cursor sounds = soundDatabase.query(selectedFilter);
+		Cursor sounds = soundDatabase.query(currentFilter());
 		soundAdapter.changeCursor(sounds);
 	}
 
